The channel integration tests repeat themselves. Four tests create a user and then a channel for it by the same two steps, and the results are pairs read by position. Reply messages, error numbers and row counts are checked by long expressions written out each time, and two tests separately check the same list entry. This hides what each test is about. Make the seeding and the repeated checks single and readable, keeping every existing check. The creation test should also confirm that the new channel is the only one listed for its fresh user.

The tests for listing, showing, updating and deleting all begin with the same two lines: `val (userId, key) = newUser()` and then a call to `newChannel(userId)`. No test here creates a channel for a user that already exists for another purpose. Even the extra channel in `listsTheCallersChannels` is made with `newChannel(newUser().first)`. The user parameter therefore carries no real choice, and it makes every caller write the same preparation.

The return types add to the awkwardness. `newUser` returns a `Pair<Int, String>` and `newChannel` returns a `Pair<Int, Int>`, so call sites say `newUser().second` when they mean an API key. In the second pair both halves are `Int`, so swapping the channel id and the room id would compile without complaint. The meaning exists only in the comments above the functions.

I let `newChannel` create its own member and return a small `TestChannel` with `id`, `roomId` and `member`, while `newUser` returns a `TestUser` with `id` and `key`. A test then starts with one line, and a request by an outsider reads `newUser().key`. The comment on `newChannel` has to change too, because it speaks of a user passed in and of two returned ids.

I considered keeping the pairs and only adding a function that returns all four values for destructuring. That saves a line per test, but it leaves three integers and a string identified by position, which is the same weakness in a larger form. Named properties cost two short classes and remove the guesswork. I do not need data classes, since nothing compares, copies or destructures these objects.

The second kind of repetition is in the assertions. Checks on a reply's message wrap `json(...)` in `assertEquals` and end in `.getString("message")`, and the checks on the error number in the update and delete tests do the same with `.getInt("error")`. The expected value stands at one end of the line and the field name at the other, with method, path, key and form between them. `assertMessage` and `assertError` put the expectation first and the request after it, and each names its field once.

Both helpers go through the existing `json` function with the same arguments, so the request and the parsing are unchanged. For instance, `assertError(1, "PUT", path, newUser().key, mapOf("name" to "taken"))` sends the same form as the present line and still requires `error` to be 1. If the server wrongly answers 0, both forms fail with an expected 1 and an actual 0.

In `authentication` only the missing-header check fits `assertMessage`. The unknown-key check also needs the status code 401, so it takes both parts of the result of `call` and should stay as it is. Sending that request a second time just to use the helper would gain nothing. For the same reason the first check in `createsAChannelWithItsRooms` keeps its own reply in `created`: the test reads both `error` and `cid` from it, and a second POST would probably create a second channel.

The row counts are the third repetition. The update and delete tests together write out `SELECT COUNT(*) FROM ... WHERE ...` six times, and only the table, the condition and the bound value differ. A `count` helper takes those three things and builds the statement for `query`. With a channel id of 17, `count("channel_users", "channels_id = ?", 17)` produces `SELECT COUNT(*) FROM channel_users WHERE channels_id = ?` with 17 as its value, which is exactly what the present line sends.

The table name and the condition are placed into the SQL text, because a placeholder cannot stand for a table name. Every caller passes literals for both, and the ids still travel as bound values through the varargs. I keep `assertEquals(0, count(...))` at the call sites instead of making a special assertion for absence, since the update test expects 1 and the two cases should read alike.

The last duplication is the check of a list entry. `listsTheCallersChannels` and `createsAChannelWithItsRooms` both fetch `/channel`, take the entry at index 0, and compare its id, its label and its set of room types with `text` and `voice`. One `assertListed` can do this from an id, a label and a key. `roomTypes` then has a single use, so its expression moves into the helper together with the point about order not mattering.

The two tests differ in one respect. The listing test requires the array to have length 1, while the creation test only reads index 0 and relies on a comment saying that the fresh user has no other channels. The shared helper has to keep the length check, because the listing test exists to prove that another user's channel stays out. Applying it to the creation test turns that comment into something the test verifies.

That makes the creation test slightly stricter. Suppose the POST reports `cid` 17 and the list then holds entries 17 and 18, because creation stored the channel twice. The present lines look only at index 0, find 17 and pass; the new ones fail with an expected length of 1 and an actual length of 2. With the single entry 17, labelled `new` and holding a text and a voice room, both versions pass. A user created moments earlier has no reason to see a second channel, so I do not expect this to reject correct behaviour.

`showsOneChannel` gains least from the helpers, because its detail view has its own keys and most of its assertions occur once. It still takes the new seeding, with `seeded` for the database side and `channel` for the JSON reply, so the two are not confused. Its lookup of the message id stays a plain `query`, since it selects an id and not a count. The two not-found checks become `assertMessage` calls and still cover both the nonexistent id and the outsider.

These are tests already, so what needs care is that nothing they pin down gets lost. The deletion test must still look at the channel, room, membership, message and connected-user tables, each by the right id: the channel's for the first three and the room's for the last two. The named `channel.id` and `channel.roomId` make that easy to confirm by reading. The update test must still check the new name and the untouched link in one condition. Running the class against a live server and database is the remaining confirmation, since compiling says nothing about the SQL strings.

@@ -40,26 +40,37 @@
         }
     }
 
-    // Inserts a user with a random UUID as its API key and returns the generated id together with
-    // that key.
-    private fun newUser(): Pair<Int, String>
+    // Counts the rows of the table that satisfy the condition; the values fill the condition's
+    // placeholders in order.
+    private fun count(table: String, condition: String, vararg values: Any) =
+        query("SELECT COUNT(*) FROM $table WHERE $condition", *values)
+
+    // A seeded user: the generated id and the API key that its requests carry.
+    private class TestUser(val id: Int, val key: String)
+
+    // A seeded channel: its id, the id of its first room and the user who is its only member.
+    private class TestChannel(val id: Int, val roomId: Int, val member: TestUser)
+
+    // Inserts a user with a random UUID as its API key.
+    private fun newUser(): TestUser
     {
         val key = UUID.randomUUID().toString()
-        return query("INSERT INTO users (apikey) VALUES (?) RETURNING id", key) to key
-    }
-
-    // Seeds a channel with two rooms named General, of type 0 and type 1. It makes the user a
-    // member of the channel, connects the user to the first room and posts one message there with
-    // timestamp 42 and content hello. Returns the channel id and the first room's id.
-    private fun newChannel(userId: Int): Pair<Int, Int>
-    {
+        return TestUser(query("INSERT INTO users (apikey) VALUES (?) RETURNING id", key), key)
+    }
+
+    // Seeds a channel with two rooms named General, of type 0 and type 1. It makes a new user the
+    // only member of the channel, connects that user to the first room and posts one message there
+    // with timestamp 42 and content hello.
+    private fun newChannel(): TestChannel
+    {
+        val member = newUser()
         val cid = query("INSERT INTO channel (link, name) VALUES (?, ?) RETURNING id", "https://link", "label")
         val rid = query("INSERT INTO room (name, type, channel_id) VALUES ('General', 0, ?) RETURNING id", cid)
         query("INSERT INTO room (name, type, channel_id) VALUES ('General', 1, ?) RETURNING id", cid)
-        query("INSERT INTO channel_users (users_id, channels_id) VALUES (?, ?) RETURNING users_id", userId, cid)
-        query("INSERT INTO room_users (room_id, connectedusers_id) VALUES (?, ?) RETURNING room_id", rid, userId)
-        query("INSERT INTO message (user_id, room_id, timestamp, content) VALUES (?, ?, 42, 'hello') RETURNING id", userId, rid)
-        return cid to rid
+        query("INSERT INTO channel_users (users_id, channels_id) VALUES (?, ?) RETURNING users_id", member.id, cid)
+        query("INSERT INTO room_users (room_id, connectedusers_id) VALUES (?, ?) RETURNING room_id", rid, member.id)
+        query("INSERT INTO message (user_id, room_id, timestamp, content) VALUES (?, ?, 42, 'hello') RETURNING id", member.id, rid)
+        return TestChannel(cid, rid, member)
     }
 
     // Sends a request to the local server and returns the status code and body text. The form
@@ -88,8 +99,26 @@
     private fun json(method: String, path: String, key: String?, form: Map<String, String> = emptyMap()) =
         JSONObject(call(method, path, key, form).second)
 
-    // Collects the type strings of a channel's rooms into a set, so their order does not matter.
-    private fun roomTypes(channel: JSONObject) = channel.getJSONArray("room").map { (it as JSONObject).getString("type") }.toSet()
+    // Sends the request and checks the message text of the reply.
+    private fun assertMessage(expected: String, method: String, path: String, key: String?, form: Map<String, String> = emptyMap()) =
+        assertEquals(expected, json(method, path, key, form).getString("message"))
+
+    // Sends the request and checks the error number of the reply; 0 marks success.
+    private fun assertError(expected: Int, method: String, path: String, key: String?, form: Map<String, String> = emptyMap()) =
+        assertEquals(expected, json(method, path, key, form).getInt("error"))
+
+    // Checks that the list view shows the key's user exactly one channel, with the given id and
+    // label and with text and voice rooms. The room types are compared as a set, so their order
+    // does not matter.
+    private fun assertListed(cid: Int, label: String, key: String)
+    {
+        val channels = json("GET", "/channel", key).getJSONArray("channel")
+        assertEquals(1, channels.length())
+        val channel = channels.getJSONObject(0)
+        assertEquals(cid, channel.getInt("id"))
+        assertEquals(label, channel.getString("label"))
+        assertEquals(setOf("text", "voice"), channel.getJSONArray("room").map { (it as JSONObject).getString("type") }.toSet())
+    }
 
     @Test
     fun authentication()
@@ -97,7 +126,7 @@
         // A request without a header gets an error message, and an unknown key gets 401. OPTIONS
         // is answered with 200 and an empty body without credentials, and both /user routes reply
         // 404.
-        assertEquals("Missing Authorization header", json("GET", "/channel", null).getString("message"))
+        assertMessage("Missing Authorization header", "GET", "/channel", null)
         val (status, body) = call("GET", "/channel", "no-such-key")
         assertEquals(401, status)
         assertEquals("Authentication failed", JSONObject(body).getString("message"))
@@ -109,95 +138,87 @@
     @Test
     fun listsTheCallersChannels()
     {
-        val (userId, key) = newUser()
-        val (cid, _) = newChannel(userId)
-        // A channel that belongs to another user must not appear in this user's list, hence the
-        // expected length of 1. The seeded types 0 and 1 must come back as text and voice.
-        newChannel(newUser().first)
-
-        val channels = json("GET", "/channel", key).getJSONArray("channel")
-        assertEquals(1, channels.length())
-        assertEquals(cid, channels.getJSONObject(0).getInt("id"))
-        assertEquals("label", channels.getJSONObject(0).getString("label"))
-        assertEquals(setOf("text", "voice"), roomTypes(channels.getJSONObject(0)))
+        val channel = newChannel()
+        // A channel that belongs to another user must not appear in this user's list. The seeded
+        // types 0 and 1 must come back as text and voice.
+        newChannel()
+
+        assertListed(channel.id, "label", channel.member.key)
     }
 
     @Test
     fun showsOneChannel()
     {
-        val (userId, key) = newUser()
-        val (cid, rid) = newChannel(userId)
+        val seeded = newChannel()
+        val member = seeded.member
 
         // The detail view uses the keys cid, uid, rid, members, ts, msg and mid, unlike the id and
         // label keys of the list view.
-        val channel = json("GET", "/channel/$cid", key).getJSONObject("channels")
-        assertEquals(cid, channel.getInt("cid"))
-        assertEquals(userId, channel.getInt("uid"))
-        assertEquals(userId, channel.getJSONArray("users").getJSONObject(0).getInt("id"))
-        val room = channel.getJSONArray("room").map { it as JSONObject }.single { it.getInt("rid") == rid }
-        assertEquals(listOf<Any>(userId), room.getJSONArray("members").toList())
+        val channel = json("GET", "/channel/${seeded.id}", member.key).getJSONObject("channels")
+        assertEquals(seeded.id, channel.getInt("cid"))
+        assertEquals(member.id, channel.getInt("uid"))
+        assertEquals(member.id, channel.getJSONArray("users").getJSONObject(0).getInt("id"))
+        val room = channel.getJSONArray("room").map { it as JSONObject }.single { it.getInt("rid") == seeded.roomId }
+        assertEquals(listOf<Any>(member.id), room.getJSONArray("members").toList())
         val message = room.getJSONArray("messages").getJSONObject(0)
-        assertEquals(userId, message.getInt("uid"))
+        assertEquals(member.id, message.getInt("uid"))
         assertEquals(42L, message.getLong("ts"))
         assertEquals("hello", message.getString("msg"))
         // The seeded room holds exactly one message, so this query's single row gives its id.
-        assertEquals(query("SELECT id FROM message WHERE room_id = ?", rid), message.getInt("mid"))
+        assertEquals(query("SELECT id FROM message WHERE room_id = ?", seeded.roomId), message.getInt("mid"))
 
         // A nonexistent id and a channel the caller does not belong to must both produce the same
         // not-found message.
-        assertEquals("Channel not found", json("GET", "/channel/${Int.MAX_VALUE}", key).getString("message"))
-        assertEquals("Channel not found", json("GET", "/channel/$cid", newUser().second).getString("message"))
+        assertMessage("Channel not found", "GET", "/channel/${Int.MAX_VALUE}", member.key)
+        assertMessage("Channel not found", "GET", "/channel/${seeded.id}", newUser().key)
     }
 
     @Test
     fun createsAChannelWithItsRooms()
     {
-        val key = newUser().second
+        val key = newUser().key
 
         // Error 0 marks success, and cid carries the new channel's id.
         val created = json("POST", "/channel", key, mapOf("link" to "https://new", "name" to "new"))
         assertEquals(0, created.getInt("error"))
-        // The fresh user has no other channels, so the first listed channel is the one just
+        // The fresh user has no other channels, so the only listed channel must be the one just
         // created, with its two rooms set up by the server.
-        val channel = json("GET", "/channel", key).getJSONArray("channel").getJSONObject(0)
-        assertEquals(created.getInt("cid"), channel.getInt("id"))
-        assertEquals("new", channel.getString("label"))
-        assertEquals(setOf("text", "voice"), roomTypes(channel))
-
-        assertEquals("Missing parameter", json("POST", "/channel", key, mapOf("link" to "https://new")).getString("message"))
+        assertListed(created.getInt("cid"), "new", key)
+
+        assertMessage("Missing parameter", "POST", "/channel", key, mapOf("link" to "https://new"))
     }
 
     @Test
     fun updatesOnlyTheGivenFields()
     {
-        val (userId, key) = newUser()
-        val (cid, _) = newChannel(userId)
+        val channel = newChannel()
+        val path = "/channel/${channel.id}"
 
         // A user outside the channel gets error 1. The member's update must change only the name
         // and leave the seeded link as it was, which the count query checks.
-        assertEquals(1, json("PUT", "/channel/$cid", newUser().second, mapOf("name" to "taken")).getInt("error"))
-        assertEquals(0, json("PUT", "/channel/$cid", key, mapOf("name" to "renamed")).getInt("error"))
-        assertEquals(1, query("SELECT COUNT(*) FROM channel WHERE id = ? AND name = 'renamed' AND link = 'https://link'", cid))
+        assertError(1, "PUT", path, newUser().key, mapOf("name" to "taken"))
+        assertError(0, "PUT", path, channel.member.key, mapOf("name" to "renamed"))
+        assertEquals(1, count("channel", "id = ? AND name = 'renamed' AND link = 'https://link'", channel.id))
     }
 
     @Test
     fun deletesAChannelWithItsRooms()
     {
-        val (userId, key) = newUser()
-        val (cid, rid) = newChannel(userId)
+        val channel = newChannel()
+        val path = "/channel/${channel.id}"
 
         // After the owner deletes the channel, the count queries check that the channel, its
         // rooms, its membership rows, the room's messages and its connected-user rows are all
         // gone.
-        assertEquals(1, json("DELETE", "/channel/$cid", newUser().second).getInt("error"))
-        assertEquals(0, json("DELETE", "/channel/$cid", key).getInt("error"))
-        assertEquals(0, query("SELECT COUNT(*) FROM channel WHERE id = ?", cid))
-        assertEquals(0, query("SELECT COUNT(*) FROM room WHERE channel_id = ?", cid))
-        assertEquals(0, query("SELECT COUNT(*) FROM channel_users WHERE channels_id = ?", cid))
-        assertEquals(0, query("SELECT COUNT(*) FROM message WHERE room_id = ?", rid))
-        assertEquals(0, query("SELECT COUNT(*) FROM room_users WHERE room_id = ?", rid))
+        assertError(1, "DELETE", path, newUser().key)
+        assertError(0, "DELETE", path, channel.member.key)
+        assertEquals(0, count("channel", "id = ?", channel.id))
+        assertEquals(0, count("room", "channel_id = ?", channel.id))
+        assertEquals(0, count("channel_users", "channels_id = ?", channel.id))
+        assertEquals(0, count("message", "room_id = ?", channel.roomId))
+        assertEquals(0, count("room_users", "room_id = ?", channel.roomId))
 
         // A delete without an id in the path is rejected.
-        assertEquals("Missing URL parameter", json("DELETE", "/channel", key).getString("message"))
+        assertMessage("Missing URL parameter", "DELETE", "/channel", channel.member.key)
     }
 }
